When a live TV request is refused, the caller always gets the same failure with the text "live tv disabled", whether live TV is switched off, the configured mode leads nowhere, a deeplink is due but no channel was given, or the channel is locked for this user. Callers cannot react sensibly, nor tell whether the user has already seen a dialog. They should be able to learn the cause of a refusal and whether the user was informed, even through wrapped failures. Refusals must remain IllegalStateExceptions, with messages matching their cause; user cancellation stays separate.

Every refusal here ends in one shared object, disabledResponse, an IllegalStateException created once per instance with the message "live tv disabled". It is used when live TV is off, when no branch of requestPlayerIntent matches, when requestDeeplinkIntent gets a null channel, and when the permission mapping ends in its last else and shows the locked dialog. Four situations with little in common reach the caller as one value.

For a caller that wants to do something useful on failure, this is a dead end. A locked channel has just produced a dialog titled iap_pro_tv_title, so a second message would be a nuisance. A missing channel or an unusable mode produces nothing on screen, so the user taps and sees no response. From the exception alone these cannot be separated, and its text is plainly wrong for a locked channel, because live TV is enabled at that point.

I want the refusal to carry its cause. An enum, RefusalReason, fits because the set is closed and small: DISABLED, NO_TARGET, CHANNEL_REQUIRED and CHANNEL_LOCKED. A caller can switch on it, which beats matching message strings. The other fact a caller needs is whether the user has been told, and that belongs to the reason too, since only the locked branch opens a dialog before failing. So the enum answers isUserInformed as well.

The carrier is RefusedException, a subclass of IllegalStateException. Anything that catches or tests for IllegalStateException today keeps matching. I considered four separate exception classes, which would also work with instanceof, but then each caller has to know all four and the question about the dialog has no natural home. One class with a reason is easier to consume and easier to extend.

The shared instance cannot survive this, and that is a small gain in itself. Its own comment admits that the stack trace shows where the object was created and not where it is thrown. With a fresh exception per refusal the trace points at the branch that refused. Refusals follow a user's request, so the cost of filling a trace is of no concern. The field is private, so no other class can be holding on to it by name.

Reading the reason back is where callers would stumble. The futures built by failedFuture hold the exception directly, while the locked case throws inside thenApplyAsync, which wraps it in a CompletionException. Any further thenAccept on the caller's side wraps the direct ones as well. A plain instanceof check would therefore work for some refusals and silently miss others, depending on where the handler is attached.

That is why I add refusalReasonOf, a static method that walks the cause chain and returns the first reason it meets, or null. It needs no knowledge of which wrapper was used, so it also copes with the ExecutionException that a blocking get produces. It accepts null, because whenComplete hands over a null error on success and the caller should not have to check first. Null as the answer means the failure is something else, such as a failed permission request.

Inside requestPlayerIntent the single final return has to become two. Today control falls out of the isLiveTvEnabled block when the mode is neither internal nor a usable deeplink, and it lands on the same line that serves the disabled mode. I put a NO_TARGET refusal at the end of that block and leave DISABLED for the line after it. No request that succeeds today changes its route, since both spots are reached only when nothing else has returned.

Take deeplink mode where deeplink_scheme equals livetv_deeplink_target_scheme, with forceDeeplink false. The deeplink branch is skipped and the internal one does not match, so at present the future fails with "live tv disabled" although isLiveTvEnabled returns true. With the new lines the same call fails with NO_TARGET and the message "live tv mode has no target", while refusalReasonOf reports that the user has not been informed.

Take next a channel whose permission has a state that falls through to the last else. Now the dialog appears and the future fails with a CompletionException around "live tv disabled". Afterwards the same dialog appears, the wrapper is the same, and its cause is a RefusedException with CHANNEL_LOCKED and "live tv channel locked". isUserInformed is true there, so a caller knows to stay quiet. The condition that leads to this branch is not touched; only the object thrown at its end differs.

Cancelling the store dialog is deliberately not a reason. It already fails with IntendedCancelException, which keeps a user's choice apart from a refusal, and folding it into the enum would blur that. refusalReasonOf returns null for it, and I reword the comment there because it names the field that goes away. The comment on requestDeeplinkIntent needs the same care, as it says a null channel fails like a disabled request, which stops being true.

Existing callers need no change. The detail screens and the overview fragment chain a startActivity call onto the returned future, and the signatures of both requestPlayerIntent methods are the same as before. LiveStreamUtils_ extends this class and overrides those methods by calling super, so it passes the new exceptions through. The visible difference is limited to the exception's class, and its message for three of the four causes; the disabled case keeps its text. If some handler compares the old message, which I doubt, it would still have to be checked.

I keep the new types nested in LiveStreamUtils, since they describe only the outcome of its requests, and I leave the exception's constructor package-private so that other packages cannot invent refusals. Adding a string resource per reason is tempting, but which wording fits depends on the screen, so the callers should choose it. The messages in the enum are for developers and logs.

Tests should pin the mapping from situation to reason. Disabled mode gives DISABLED, with forceDeeplink true as well as false; a mode code matching none of the known ones gives NO_TARGET; a forced deeplink with a null channel gives CHANNEL_REQUIRED; a locked channel gives CHANNEL_LOCKED with isUserInformed true. For refusalReasonOf I would check a bare RefusedException, one inside a CompletionException, an IntendedCancelException and null, the last two yielding null. One assertion that each refusal is still an IllegalStateException guards compatibility.

@@ -4,7 +4,7 @@
  * permission for the channel and yields a player, cast controller or purchase screen intent, or
  * shows a locked dialog. Deeplink mode targets an external app and, when no app handles the link,
  * asks the user and offers a store intent. Every refusal completes the future exceptionally rather
- * than returning null.
+ * than returning null, and carries a reason that callers read with refusalReasonOf.
  */
 package de.cyreno.android.common.livetv;
 
@@ -31,10 +31,88 @@
 public class LiveStreamUtils {
 
     /**
-     * A single instance is reused for every refusal below, so its stack trace shows where it was
-     * created, not where it is thrown.
-     */
-    private final RuntimeException disabledResponse = new IllegalStateException("live tv disabled");
+     * Why a request for a live TV intent was refused. A user who backs out of the store dialog is
+     * not refused; that ends in an IntendedCancelException instead.
+     */
+    public enum RefusalReason {
+
+        /**
+         * The configured mode switches live TV off.
+         */
+        DISABLED("live tv disabled", false),
+
+        /**
+         * Live TV is enabled, but the mode leads neither to the internal player nor to another
+         * app, for example a deeplink mode whose target scheme is the app's own.
+         */
+        NO_TARGET("live tv mode has no target", false),
+
+        /**
+         * A deeplink was due, but the request named no channel.
+         */
+        CHANNEL_REQUIRED("live tv deeplink needs a channel", false),
+
+        /**
+         * The user may not watch the requested channel, and the locked dialog has been shown.
+         */
+        CHANNEL_LOCKED("live tv channel locked", true);
+
+        private final String message;
+        private final boolean userInformed;
+
+        RefusalReason(String message, boolean userInformed) {
+            this.message = message;
+            this.userInformed = userInformed;
+        }
+
+        /**
+         * Whether a dialog has already told the user about the refusal. If not, nothing has
+         * appeared on screen and the caller may want to show a message of its own.
+         */
+        public boolean isUserInformed() {
+            return userInformed;
+        }
+    }
+
+    /**
+     * Fails the future of a refused request. A new instance is created for every refusal, so its
+     * stack trace shows the branch that refused.
+     */
+    public static class RefusedException extends IllegalStateException {
+
+        private final RefusalReason reason;
+
+        RefusedException(RefusalReason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Finds the reason in the error of a future returned by requestPlayerIntent, or of any stage
+     * chained to it. The causes are searched too, because dependent stages wrap the exception in a
+     * CompletionException.
+     *
+     * @return null if the error is no refusal, for example a failed permission request or a user's
+     * cancel, or if there is no error at all
+     */
+    @Nullable
+    public static RefusalReason refusalReasonOf(@Nullable Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof RefusedException) {
+                return ((RefusedException) t).getReason();
+            }
+        }
+        return null;
+    }
+
+    private static CompletableFuture<Intent> refuse(RefusalReason reason) {
+        return CompletableFuture.failedFuture(new RefusedException(reason));
+    }
 
     /**
      * Supplies getLiveTvPermissions for the internal path and is assigned by the subclass
@@ -75,6 +153,8 @@
 
     // If {@code forceDeeplink} is {@code true}, a deeplinking intent will be returned, even if an
     // internal player can be used.
+    // A refused request fails with a RefusedException, possibly wrapped; use refusalReasonOf to
+    // tell the causes apart and to learn whether the user has already seen a dialog.
     public CompletableFuture<Intent> requestPlayerIntent(Context context, @Nullable Channel channel, boolean forceDeeplink) {
         if (isLiveTvEnabled()) {
             // Example: in deeplink mode with both schemes equal this branch is skipped and, since
@@ -86,8 +166,10 @@
             } else if (app_feature_live_tv == app_feature_live_tv_internal) {
                 return requestInternalIntent(context, channel);
             }
-        }
-        return CompletableFuture.failedFuture(disabledResponse);
+            // Enabled, but the mode is unknown or its deeplink would lead back to this app.
+            return refuse(RefusalReason.NO_TARGET);
+        }
+        return refuse(RefusalReason.DISABLED);
     }
 
     private CompletableFuture<Intent> requestInternalIntent(Context context, @Nullable Channel channel) {
@@ -140,24 +222,24 @@
                     } else {
                         // Any other state, including null, shows the locked dialog and then fails
                         // the future; thenApplyAsync wraps the thrown exception in a
-                        // CompletionException.
+                        // CompletionException, which refusalReasonOf looks through.
                         new AlertDialog.Builder(context)
                                 .setTitle(R.string.iap_pro_tv_title)
                                 .setMessage(R.string.iap_pro_tv_locked_dialog)
                                 .setPositiveButton(R.string.generic_ok, null)
                                 .show();
-                        throw disabledResponse;
+                        throw new RefusedException(RefusalReason.CHANNEL_LOCKED);
                     }
                 }, Futures::uiExecutor);
     }
 
     /**
      * A channel is required because its id is the only payload of the deeplink, so a null channel
-     * fails like a disabled request.
+     * is refused with CHANNEL_REQUIRED.
      */
     private CompletableFuture<Intent> requestDeeplinkIntent(Context context, @Nullable Channel channel) {
         if (channel == null) {
-            return CompletableFuture.failedFuture(disabledResponse);
+            return refuse(RefusalReason.CHANNEL_REQUIRED);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format("%s://%s",
@@ -188,7 +270,7 @@
                     }).setNegativeButton(R.string.generic_abort, (dialog, which) -> {
                         // Abort and cancel, which setCancelable allows through back press, both
                         // fail with IntendedCancelException, which keeps a user's choice apart
-                        // from disabledResponse.
+                        // from a refusal, so refusalReasonOf returns null for it.
                         openStoreIntentFuture.completeExceptionally(new IntendedCancelException());
                     }).setOnCancelListener(dialog -> {
                         openStoreIntentFuture.completeExceptionally(new IntendedCancelException());
